Binding a loft row in the district list does far more than it needs to. Every bind creates a new click listener. Every tap on a non-system loft copies seven values into a bean from another screen's model, although only the shed id is passed on. The divider check hides the line in both branches. Please rework this so that a row's fixed setup happens once per inflated row, and a tap builds only what the detail screen receives. What users see and what the detail screen gets must stay as they are, including for recycled rows.

Three separate things in getView are heavier than their effect. The click listener is an anonymous class created on every call, so scrolling keeps allocating objects that all do the same job for a different loft. The tap handler builds a FocusNearbyRecommedResult.PageBean.ListBean and then uses one value from it. The divider test has two branches that both set GONE. None of this is wrong on screen, but it hides how little a row really does.

The bean is the most misleading part. The handler sets shed id, shed name, temp logo URL, notice, attention flag, shed type and fans, seven calls in all, and then puts only listBean.getShedId() in the intent. Six of the values go nowhere. A reader has to trace all of them to learn that the detail screen gets a single extra, and the adapter depends on another screen's result class just for that detour.

The listener is created per bind because it captures the loft as a final local. That capture is what makes recycling safe today: a reused row gets a fresh listener that closes over the loft now at that position. So I can't simply move the listener into the inflation branch. If it still captured the first loft, a recycled row would open the wrong detail screen. The current loft has to live somewhere that changes with each bind.

The holder is the natural place. It is already attached to the row through the tag, it lives exactly as long as the row view, and getView fetches it on every reuse. If it also carries the loft being shown, and is itself the row's click listener, then one object per inflated row replaces one listener per bind. getView only has to point holder.shed at the new loft.

I consider two alternatives. One is to keep the anonymous listener and just delete the bean; that fixes the misleading part but leaves an allocation on every bind and the long nested block inside getView. The other is an item click listener on the list view, which would move the behaviour out to whoever owns the list. LoftDistrictGroupAdapter creates this adapter with a context and a list of sheds and sets it on a list view, and I want that to keep working with no new duty on its side.

With the holder taking the inflated row in its constructor, the view lookups move there too. The three views that are written on each bind become final fields, which says plainly that they never change after inflation. Only the loft field stays mutable. The row branch in getView then creates the holder and stores it in the tag, and the reuse branch reads it back as before.

The divider needs a little care. Both branches hide it, so position has no influence: in a list of 3, position 0 satisfies position != 2 and hides it, and position 2 takes the else branch and hides it as well. Since the adapter never makes it visible, hiding it once in the constructor gives the same result for every later bind, and the field for it is no longer needed. I still hide it from code, because the layout may well declare it visible.

Take a tap on a loft whose isSystem is 0 and whose shed id is 17. Under the present lines the handler creates an intent for LoftDetailActivity, fills the bean with seven values, reads 17 back out of it, puts it under "shedId" and starts the activity with request code 301. Under the new lines it creates the same intent, puts 17 straight from the loft under "shedId" and starts it with 301. For a loft whose isSystem is 1, both versions do nothing.

Now take recycling. A row is inflated for loft A at position 0, scrolls away, and is handed back for loft B at position 9. Today that produces two listeners, one capturing A and one capturing B, with the second replacing the first. With the new lines there is one listener, and its shed field moves from A to B during the second bind, so a tap opens B. I assign the field right after reading the loft from the list, ahead of the badge work, so the tap target is settled before anything else in the row is touched.

One point has to be checked outside this code. The extra now comes from the loft's own getShedId() and no longer passes through the bean. The present call hands one to the other without conversion, so the two are probably the same type, and the extra then keeps its type as well. If the bean's getter returned a wider type, the detail screen would read the extra differently, so I want to confirm that before relying on it.

The cast of the context to Activity stays. The detail screen has to be started for a result, so a plain application context can't serve here anyway, and the comment that says so moves along with the call. The request code gets a name, because 301 on its own needed a sentence of comment to be understood. Its value must not change, since the hosting activity probably compares against that number when the result comes back.

The holder stays a non-static inner class, since its click handler needs the adapter's context. That is not a new hold on memory worth worrying about: the anonymous listener already kept a reference to the adapter from each row. The class keeps its name and package-level access. Only its divider field and its no-argument constructor go, and both are probably used by nothing but this adapter.

Comments need to follow the code. The one saying that a new listener is set on every bind becomes false, so the recycling explanation moves to the line that refreshes the holder's loft. The remark about isSystem values other than 0 stays with its condition. With the bean gone, its import goes too, and getView no longer needs the loft local to be final.

A test should pin down the behaviour that could slip. Bind a row for loft A, pass the same view back to getView for loft B, click it, and expect one started activity with B's shed id under "shedId" and request code 301. Repeat with B's isSystem set to 1 and expect nothing to start. A last check is that the divider is GONE for the first and last positions, on a freshly inflated row and on a reused one.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.dradafen.xgzh.xgzh_user_side.R;
-import com.dradafen.xgzh.xgzh_user_side.loft.bean.FocusNearbyRecommedResult;
 import com.dradafen.xgzh.xgzh_user_side.loft.detail.LoftDetailActivity;
 import com.dradafen.xgzh.xgzh_user_side.loft.district.bean.RegionalSearchResult;
 import com.dradafen.xgzh.xgzh_user_side.utils.GlideUtils;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class LoftDistrictAdapter extends BaseAdapter {
+
+    /** Request code that marks the result coming back from the loft detail screen. */
+    private static final int REQUEST_LOFT_DETAIL = 301;
 
     private Context context;
     /**
@@ -56,22 +58,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LoftDistrictAdapter.ViewHolder holder = null;
+        ViewHolder holder;
         // A row is inflated only when no recycled view is offered; on reuse, the holder kept in
         // the tag avoids repeated findViewById calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_loft_district, null);
-            holder = new LoftDistrictAdapter.ViewHolder();
-            holder.avatarView = convertView.findViewById(R.id.Loft_District_Avatar_iv);
-            holder.vipView = convertView.findViewById(R.id.Loft_District_Avatar_vip_iv);
-            holder.nameView = convertView.findViewById(R.id.Loft_District_Name_tv);
-            holder.divider = convertView.findViewById(R.id.loft_district_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (LoftDistrictAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final RegionalSearchResult.ListBean.ShedListBean shed = shedList.get(position);
+        RegionalSearchResult.ListBean.ShedListBean shed = shedList.get(position);
+        // The holder handles taps with the loft stored here. It is replaced on every bind, so a
+        // recycled row always opens the loft now at this position.
+        holder.shed = shed;
         // Level 2 shows the yellow badge and level 3 the red one. Any other value, including null,
         // hides the badge, which a recycled row needs so it does not keep the previous row's
         // badge.
@@ -84,46 +85,42 @@
         } else {
             holder.vipView.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a recycled row always opens the loft now at this
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A loft whose isSystem value is anything other than 0 does nothing when tapped.
-                if (shed.getIsSystem() == 0) {
-                    Intent intent = new Intent(context, LoftDetailActivity.class);
-                    FocusNearbyRecommedResult.PageBean.ListBean listBean = new FocusNearbyRecommedResult.PageBean.ListBean();
-                    listBean.setShedId(shed.getShedId());
-                    listBean.setShedName(shed.getShedName());
-                    listBean.setTempLogoUrl(shed.getTempLogoUrl());
-                    listBean.setNotice(shed.getNotice());
-                    listBean.setIsAttention(shed.getIsAttention() + "");
-                    listBean.setShed_type(shed.getShed_type());
-                    listBean.setFans(shed.getFans());
-                    // The detail screen receives only the shed id, and request code 301 marks the
-                    // result that comes back. The cast below requires the context to be an
-                    // Activity.
-                    intent.putExtra("shedId", listBean.getShedId());
-                    ((Activity) context).startActivityForResult(intent, 301);
-                }
-            }
-        });
-        if (position != shedList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
         holder.nameView.setText(shed.getShedName());
         GlideUtils.loadCircleWithPlaceholder(context, shed.getTempLogoUrl(), R.drawable.icon_my_user_small, holder.avatarView);
 
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView avatarView;
-        ImageView vipView;
-        TextView nameView;
-        TextView divider;
+    /**
+     * The views of one row together with the loft it currently shows. It is also the row's click
+     * listener, set once when the row is inflated.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final ImageView avatarView;
+        final ImageView vipView;
+        final TextView nameView;
+        RegionalSearchResult.ListBean.ShedListBean shed;
+
+        ViewHolder(View row) {
+            avatarView = row.findViewById(R.id.Loft_District_Avatar_iv);
+            vipView = row.findViewById(R.id.Loft_District_Avatar_vip_iv);
+            nameView = row.findViewById(R.id.Loft_District_Name_tv);
+            // No row shows the divider line, so it is hidden once here.
+            row.findViewById(R.id.loft_district_line).setVisibility(View.GONE);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A loft whose isSystem value is anything other than 0 does nothing when tapped.
+            if (shed.getIsSystem() == 0) {
+                Intent intent = new Intent(context, LoftDetailActivity.class);
+                // The detail screen receives only the shed id. The cast below requires the context
+                // to be an Activity.
+                intent.putExtra("shedId", shed.getShedId());
+                ((Activity) context).startActivityForResult(intent, REQUEST_LOFT_DETAIL);
+            }
+        }
     }
 
 }
